Sending a long SMS from the device is unreliable and gives misleading feedback. Each part of a long text goes out as its own independent message, so the recipient may get separate, possibly out-of-order pieces. All parts and all sends share one "sent" and one "delivered" broadcast. As a result, the success toast can belong to another part or another send, and a failed part is never reported. The phone should send a long text as one joined message. It should show exactly one sent toast per send, success only when every part went out and a failure toast otherwise, and one delivery toast only once every part has arrived.

Today doSendMessage builds one sent PendingIntent and one delivered PendingIntent from the fixed actions "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION", both with request code 0 and FLAG_UPDATE_CURRENT. Its own comment says every part and every send therefore shares the same PendingIntent. The text is split with divideMessage, and the code loops over the parts calling sendTextMessage once per part with those shared intents. Each such call is a standalone SMS with no concatenation information. The recipient sees a long text as several unrelated messages, and nothing guarantees their order.

The feedback side is built on the same sharing. For every send, a fresh anonymous sent receiver is registered on "SENT_SMS_ACTION". It unregisters itself on the first broadcast it sees and toasts only when getResultCode() is Activity.RESULT_OK. With two parts, the first part's broadcast consumes the receiver and the second part's result is simply lost. If two sends are in flight, both receivers listen on the same action, so the first broadcast of either send hits both and both unregister. One send's result then speaks for the other. A failure is never shown at all; the switch only has a RESULT_OK case.

Here is a concrete case under the present lines: a text long enough to need two parts, where the first part fails and the second succeeds. The single receiver gets the failure broadcast, shows nothing and unregisters. The success broadcast for the second part finds no receiver. The user sees no toast, even though the recipient got half a message. If the first part succeeds and the second fails, the user sees "短信发送成功" although the message is incomplete. Delivery has the same flaw. The delivery receiver toasts "收信人已经成功接收" on the first delivered part, not on the last.

The fix rests on two ideas. First, send the parts as one multipart message. Second, give each send its own identity so its broadcasts can be counted. SmsManager already offers sendMultipartTextMessage, which takes the ArrayList of parts plus one sent and one delivered PendingIntent per part. The system then sends a concatenated message, so the recipient sees one text in order. This needs java.util.ArrayList. divideMessage already returns an ArrayList<String>, so I hold its result as that type instead of List.

For identity, I make each send's actions unique by appending a sequence number: "SENT_SMS_ACTION." plus the id, and likewise for delivery. The id comes from a small synchronized nextSendId() over a new mSendSeq field, guarded by the same object lock that already protects mDeliverReceiver. Within one send, the per-part PendingIntents must stay distinct. Otherwise FLAG_UPDATE_CURRENT would fold them into one again. A helper, createPartIntents, builds them with the part index as the request code.

I considered a single long-lived receiver that demultiplexes by an extra carrying the send id. That would avoid registering receivers per send. But it changes the lifecycle the file already uses: per-send sent receivers and the replaced-on-next-send delivery receiver. It would also need bookkeeping of pending sends in a map. Unique actions keep the existing shape, where one receiver per send knows its own part count. Nothing else in the program appears to listen on the old fixed action names, though that is probably worth confirming before relying on it.

The sent receiver becomes a named local, sentReceiver, with two counters: parts reported and parts failed. Every broadcast increments the reported count, and any result other than Activity.RESULT_OK counts as a failure and is logged with its code through QRomLog. When the reported count reaches partCount, the receiver unregisters itself. It then shows "短信发送成功" if nothing failed and the new "短信发送失败" otherwise. Sent broadcasts are issued for every part whether it succeeds or fails, so this receiver always reaches its count and does not leak.

Delivery reports are different. They may never arrive, which is exactly why the existing code keeps only one delivery receiver in mDeliverReceiver and replaces it on each send. I keep that mechanism and the lock pairing described in the comment above the synchronized block. The only change is that the receiver counts delivered parts and does nothing until all partCount parts have arrived. Then it runs the same guarded unregister-and-clear and the existing toast. The counters live in the anonymous classes and are touched only from onReceive, which runs on the main thread, so they need no locking.

One edge case is an empty part list. With zero parts the receivers would wait forever, and sendMultipartTextMessage would reject the call anyway. So I divide the message before registering anything, and if the list is empty I log and return before any receiver or PendingIntent exists. The current loop simply sends nothing in that case, so returning early keeps the visible behaviour. An empty body that divideMessage turns into a single empty part still fails inside SmsManager, as it does today.

If sendMultipartTextMessage throws, no sent broadcast will ever come, so the fresh sentReceiver would stay registered. I catch RuntimeException around the call, unregister sentReceiver, and rethrow. sendSmsMessage still catches and logs the exception exactly as before. The delivery receiver left behind in that case is replaced by the next send, the same bounded situation the current design already accepts.

Running the earlier example through the new lines: two parts, the first fails and the second succeeds. The receiver for this send sees a non-OK result (failed 1, reported 1) and waits. It then sees RESULT_OK (reported 2), unregisters, and shows "短信发送失败". With both parts succeeding it shows "短信发送成功" exactly once. If another send happens meanwhile, its receiver listens on a different action and is unaffected. The recipient receives one joined message instead of two loose ones.

Several comments become false and need mending. The header says the parts are sent with shared sent and delivered PendingIntents, and that broadcasts simply drive toast receivers. The mDeliverReceiver field comment says the receiver clears itself, without the new condition that all parts are delivered first. The comments on the sent PendingIntent, the per-send receiver, and the divideMessage loop describe the shared-intent, one-broadcast behaviour being replaced. Each is reworded to match.

A test should pin down the counting. With a fake context and a three-part message, the sent receiver must stay registered after two broadcasts and unregister after the third. It must produce the failure toast if any broadcast carries a non-OK result code, and the success toast only if all are OK. Two overlapping sends must register different actions. The delivery receiver must clear mDeliverReceiver only after its last part, and a later send must still unregister a receiver whose parts never all arrived.

@@ -2,9 +2,10 @@
  * Handles two commands from a connected device: one sends an SMS, the other marks a contact's
  * unread inbox messages as read. doCommand dispatches on the command number, and each handler
  * deserializes its request from the message's UTF-8 stream. Sending splits the text into parts and
- * sends each with shared sent and delivered PendingIntents, whose broadcasts drive receivers that
- * show toasts. The delivery receiver is kept in mDeliverReceiver under this object's lock, so only
- * one is registered at a time.
+ * sends them as one multipart message. Each send gets its own sent and delivered actions with one
+ * PendingIntent per part, and its receivers wait for every part before showing a single toast.
+ * The delivery receiver is kept in mDeliverReceiver under this object's lock, so only one is
+ * registered at a time.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -29,6 +30,7 @@
 import com.tencent.tws.proto.PhoneCallBackReq;
 import com.tencent.tws.proto.SmsSendReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -40,10 +42,16 @@
     private final String RESULT_ACTION = "Action.Tws.SmsSendReq";
 
     /**
-     * Current delivery receiver; it is replaced on each send and cleared by the receiver itself,
-     * always under the SmsApiModule lock.
+     * Current delivery receiver; it is replaced on each send and cleared by the receiver itself
+     * once every part of its message is delivered, always under the SmsApiModule lock.
      */
     private BroadcastReceiver mDeliverReceiver;
+
+    /**
+     * Sequence number that makes the sent and delivered actions of each send unique, guarded by
+     * the SmsApiModule lock.
+     */
+    private int mSendSeq;
 
     /**
      * Returns true for every command, including unknown ones, which are ignored.
@@ -138,33 +146,52 @@
         String strNumber = oResult.getStrSmsNumber();
         String strContent = oResult.getStrSmsContent();
 
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        // FLAG_UPDATE_CURRENT with the same action and request code yields the same PendingIntent
-        // on every call, so all parts and all sends share it.
-        PendingIntent sentPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, 0, sentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // A new receiver is registered per send and unregisters itself on the first sent broadcast
-        // it gets; only RESULT_OK shows the success toast.
-        GlobalObj.g_appContext.registerReceiver(new BroadcastReceiver() {
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // divideMessage splits text longer than one SMS into parts; they are sent together as one
+        // multipart message so the recipient gets them joined and in order.
+        ArrayList<String> divideContents = smsManager.divideMessage(strContent);
+        final int partCount = divideContents.size();
+        if (partCount == 0) {
+            QRomLog.v(TAG, "doSendMessage: nothing to send");
+            return;
+        }
+
+        // Each send has its own actions, so broadcasts of an earlier or later send never reach
+        // this send's receivers.
+        int sendId = nextSendId();
+        String SENT_SMS_ACTION = "SENT_SMS_ACTION." + sendId;
+        ArrayList<PendingIntent> sentIntents = createPartIntents(SENT_SMS_ACTION, partCount);
+        // The sent receiver counts the result of every part and unregisters itself once all have
+        // reported; a single toast then tells whether the whole message went out.
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            private int mReported = 0;
+            private int mFailed = 0;
+
             @Override
             public void onReceive(Context _context, Intent _intent) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    mFailed++;
+                    QRomLog.v(TAG, "sms part failed, resultCode = " + resultCode);
+                }
+                mReported++;
+                if (mReported < partCount) {
+                    return;
+                }
                 GlobalObj.g_appContext.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(_context, "短信发送成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, new IntentFilter(SENT_SMS_ACTION));
+                if (mFailed == 0) {
+                    Toast.makeText(_context, "短信发送成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_context, "短信发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        GlobalObj.g_appContext.registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
 
         // create the deilverIntent parameter
-        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, 0, deliverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION." + sendId;
+        ArrayList<PendingIntent> deliverIntents = createPartIntents(DELIVERED_SMS_ACTION, partCount);
 
         // Pairs with the lock in onReceive: the old receiver is unregistered before it is
         // replaced, and a receiver unregisters and clears the field only while it is still
@@ -174,8 +201,15 @@
                 GlobalObj.g_appContext.unregisterReceiver(mDeliverReceiver);
             }
             mDeliverReceiver = new BroadcastReceiver() {
+                private int mDelivered = 0;
+
                 @Override
                 public void onReceive(Context _context, Intent _intent) {
+                    // Delivery counts only once every part of this send has arrived.
+                    mDelivered++;
+                    if (mDelivered < partCount) {
+                        return;
+                    }
                     synchronized (SmsApiModule.this) {
                         if (mDeliverReceiver == this) {
                             GlobalObj.g_appContext.unregisterReceiver(this);
@@ -189,16 +223,31 @@
             GlobalObj.g_appContext.registerReceiver(mDeliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
         }
 
-        SmsManager smsManager = SmsManager.getDefault();
-        
-        // divideMessage splits text longer than one SMS into parts; each part is sent as its own
-        // message to the same number with the same PendingIntents.
-        List<String> divideContents = smsManager.divideMessage(strContent);
-        
-        for (String text : divideContents) {
-            smsManager.sendTextMessage(strNumber, null, text, sentPI, deliverPI);
-        }
-
+        try {
+            smsManager.sendMultipartTextMessage(strNumber, null, divideContents, sentIntents,
+                    deliverIntents);
+        } catch (RuntimeException e) {
+            // Nothing will be reported for a send that never started, so the sent receiver is
+            // dropped here; the caller still logs the exception.
+            GlobalObj.g_appContext.unregisterReceiver(sentReceiver);
+            throw e;
+        }
+
+    }
+
+    private synchronized int nextSendId() {
+        return ++mSendSeq;
+    }
+
+    private ArrayList<PendingIntent> createPartIntents(String action, int partCount) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action);
+            // The part index as request code keeps the PendingIntents of the parts apart.
+            intents.add(PendingIntent.getBroadcast(GlobalObj.g_appContext, i, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return intents;
     }
 
 }
